The shimmer placeholder only looks right on mid-sized elements. Its highlight moves over a fixed pixel range, so on a very large element it never reaches the far corner, and on a small one it spends much of each pass outside the bounds. It also always fills a sharp-cornered rectangle, recomposes on every animation frame, and cannot be switched off on an element that stays in place. The highlight should cross the whole element at any size, with optional rounded corners and an on/off switch, without per-frame recomposition. Existing calls must keep compiling.

`shimmerEffect` animates `xTranslateAnim` from 0 to 1000 and back, and uses that number directly as a pixel position. The gradient runs from 200 by 250 px before that point to 200 by 250 px after it. Nothing in the calculation knows how big the element is, and that is the cause of the sizing problem: the range suits some elements and is wrong for the rest.

A full-screen placeholder of 1080 by 2400 px shows the first failure. At the far end of the animation the value is 1000, so the gradient starts at (800, 750) and ends at (1200, 1250). Measured along the gradient's own direction, that end point lies about 1726 px from the top left corner of the element, while the bottom right corner lies about 2549 px away. Everything past the end of a linear gradient takes the last colour, so the lower part of such an element never shimmers at all.

A small avatar of 100 by 100 px shows the opposite failure. Its bottom right corner is only about 141 px along the gradient direction. Once the animated value passes roughly 328, the start of the gradient is already beyond that corner and the whole element is one flat colour. For every value from there up to 1000, and again on the way back, nothing visibly moves. At value 0 the middle of the band also sits exactly on the top left corner, so the effect appears half way into the element.

The second weakness is where the animated value is read. `xTranslateAnim.value` is evaluated in the body of the `composed` block while the arguments of `background` are built. Each animation frame therefore invalidates composition, and the block recomposes and creates a new `background` modifier. A loading screen usually has several placeholders, so this cost is paid several times per frame for something that only changes pixels.

I want to keep the look and change only the path the band takes. The gradient vector of 400 by 500 px stays, as `SHIMMER_BAND`, because it defines both the slant and the softness of the highlight. What follows the element is the distance travelled. I project the element onto the band's direction, which gives its extent from the top left corner to the bottom right one, and let the animation run from 0 to 1 over that extent plus the length of the band, which is about 640 px.

With this the 1080 by 2400 element has an extent of about 2549 px and a travel of about 3189 px. At progress 0 the band ends at the top left corner, at 0.5 its middle is about 1274 px along, which is the centre of the element, and at 1 it starts level with the bottom right corner. For the 100 by 100 element the travel is about 781 px, and at 0.5 the middle of the band is again at the centre, about 70 px along. Between the two ends of the animation the band always overlaps the element, so no part of a pass is idle.

Both ends of the animation now rest on a plain fill, because the first and last colours are applied outside the band. This fits the existing `RepeatMode.Reverse`: the band leaves completely, then comes back. I keep the repeat mode, the 1300 ms duration and the easing as they are.

Scaling the band itself with the element is the obvious alternative, with fractions of width and height for its start and end. I reject it because a wide, low text line would then get a gradient lying almost flat while a square image gets one at 45 degrees, and placeholders next to each other would look unrelated. With a fixed vector they share one slant. The price is that the band moves faster over a large element than over a small one, since both take the same 1300 ms. That seems better than passes that end at different times on the same screen.

The size has to come from somewhere. Storing it in state from a size callback would work, but the value arrives only after layout and causes another recomposition. The draw phase already knows the size, so `drawWithCache` is the natural place. The rounded path is built in its cache block, which runs again when the size or the modifier's inputs change, and `progress.value` is read only inside `onDrawBehind`. An animation frame then invalidates drawing and leaves composition alone. A new gradient brush is still created per frame, as it is today, because its end points really do change.

Staying with `background` and giving it a shape would solve the corners alone. However, its brush is passed as an argument at composition time, so the animated value would still have to be read there. Once the drawing moves into the draw phase, the corners need a path. The gradient fill already builds exactly such a path from a `CornerRadius` applied to all four corners, so I move that construction into `roundedRectPath` and let both callers use it. The gradient fill passes the same size and radius as before and gets the same outline. The header comment says that each helper stands alone, which stops being true, so it has to change too.

The radius is a plain `Float` in pixels, matching what the gradient fill feeds into `CornerRadius`. Its default is 0, so a call without arguments still fills a sharp-cornered rectangle behind the content. A `Dp` parameter would be friendlier, but having two units for the same idea among these modifiers would invite mistakes.

The on/off switch is a `visible` parameter that defaults to true. When it is false the block returns before it creates the transition, so nothing is drawn and no animation clock keeps running for an element whose content has arrived. The element itself is untouched by this, because the modifier never takes part in layout. Switching back on creates a fresh transition that starts from progress 0. The modifier still draws behind the content, so a caller that shows real content while `visible` is true sees that content on top of the shimmer, as it does today.

A few edge cases are worth checking. An element with zero width and height has an extent of 0, and the gradient still has distinct start and end points because the band length is constant, so the brush never degenerates. When the size changes, the cache block runs again and the path follows, while the animation carries on from its current progress. The call `shimmerEffect()` still compiles because both parameters have defaults, and its visible difference is the sweep.

A test should pause the animation clock and compare captured pixels. On an element of 1080 by 2400 px, the bottom right area should change colour during one pass, which it never does at present. On a 100 by 100 px element, the frame at half progress should differ from the plain frame at the start. Two more cases should pin the switch and the shape: with `visible` false the element draws nothing of its own, and with a positive radius the extreme corner pixel stays unfilled. A capture of the gradient fill with rounded corners would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Collects shared Compose helpers: modifiers for fading, gradient fills, click handling without
  * ripple and shimmer placeholders, a lazy-list helper that shows paging load or error rows, and
- * formatters for prices and relative dates. Each helper stands alone; the composed modifiers keep
- * their animation or interaction state per call site.
+ * formatters for prices and relative dates. The gradient fill and the shimmer placeholder share the
+ * rounded outline they draw; every other helper stands alone. The composed modifiers keep their
+ * animation or interaction state per call site.
  */
 package ro.pelvibex.app.core_ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,10 +25,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -77,10 +79,8 @@
             y = size.height - min(offset.y.coerceAtLeast(0f), size.height)
         )
 
-        val rectCornerRadius = CornerRadius(cornerRadius, cornerRadius)
-
         // The fill is clipped to a rounded rectangle with the same radius on all four corners.
-        val path = Path().apply { addRoundRect(RoundRect(Rect(Offset(0f, 0f), size), rectCornerRadius, rectCornerRadius, rectCornerRadius, rectCornerRadius)) }
+        val path = roundedRectPath(size, cornerRadius)
 
         // The start is the end point mirrored through the box, so the gradient spans the box
         // symmetrically.
@@ -127,8 +127,49 @@
     return stringResource(id = R.string.placeholder_price, formattedPrice, currency)
 }
 
-@Composable
-fun Modifier.shimmerEffect(): Modifier = composed {
+// Outline of a box of the given size with the same corner radius, in px, on all four corners.
+private fun roundedRectPath(size: Size, cornerRadius: Float): Path {
+    val radius = CornerRadius(cornerRadius, cornerRadius)
+    return Path().apply {
+        addRoundRect(RoundRect(Rect(Offset(0f, 0f), size), radius, radius, radius, radius))
+    }
+}
+
+// Gradient vector of the shimmer band in px. It sets the slant and the length of the band, which are
+// the same on every element.
+private val SHIMMER_BAND = Offset(400f, 500f)
+
+// Brush for the shimmer band after the given share, 0 to 1, of its way across an element of the
+// given size.
+private fun shimmerBrush(colors: List<Color>, size: Size, progress: Float): Brush {
+    val bandLength = SHIMMER_BAND.getDistance()
+    val direction = SHIMMER_BAND / bandLength
+
+    // Length of the element measured along the band's direction, from the top left corner to the
+    // bottom right one.
+    val extent = size.width * direction.x + size.height * direction.y
+
+    // At 0 the band ends at the top left corner, at 1 it starts level with the bottom right one, so
+    // it is just outside the element at both ends of the sweep.
+    val bandEnd = (extent + bandLength) * progress
+    val bandStart = bandEnd - bandLength
+
+    return Brush.linearGradient(
+        colors = colors,
+        start = direction * bandStart,
+        end = direction * bandEnd
+    )
+}
+
+// Fills the element with a moving highlight, drawn behind its content. The highlight crosses the
+// whole element whatever its size; cornerRadius is in px, as in gradientBackground.
+@Composable
+fun Modifier.shimmerEffect(visible: Boolean = true, cornerRadius: Float = 0f): Modifier = composed {
+    // Returns before the transition is created, so a hidden shimmer runs no animation.
+    if (!visible) {
+        return@composed this
+    }
+
     val colors = listOf(
         PelvibexTheme.colors.lightGray.copy(alpha = 1f),
         PelvibexTheme.colors.lightGray.copy(alpha = 0.4f),
@@ -138,10 +179,10 @@
     )
 
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Runs 0 to 1000 over 1300 ms, then back, forever.
-    val xTranslateAnim = transition.animateFloat(
+    // Runs 0 to 1 over 1300 ms, then back, forever; shimmerBrush maps it onto the element's size.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1300, easing = FastOutLinearInEasing),
             repeatMode = RepeatMode.Reverse
@@ -149,15 +190,15 @@
         label = "xshimmer"
     )
 
-    // The gradient spans 400 by 500 px around the animated point, so the band sweeps diagonally
-    // across the element.
-    background(
-        brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(xTranslateAnim.value - 200f, xTranslateAnim.value - 250f),
-            end = Offset(xTranslateAnim.value + 200f, xTranslateAnim.value + 250f)
-        )
-    )
+    drawWithCache {
+        // Kept between frames; rebuilt when the size or the modifier's inputs change.
+        val path = roundedRectPath(size, cornerRadius)
+
+        onDrawBehind {
+            // The progress is read only here, so an animation frame redraws without recomposing.
+            drawPath(path, shimmerBrush(colors, size, progress.value))
+        }
+    }
 }
 
 @Composable
